The background analytics upload is meant to be queued when the user leaves the app, but today it is queued almost every time they move from one screen to another, and again when a screen is rebuilt after a configuration change such as rotation. Each of these can start needless background work and network traffic while the app is still in use. Queue the upload only when the app really goes out of view. Leaving from the splash screen should still queue nothing, and resume and pause reporting to Adjust must stay as it is.

The activity tracker decides that the app has been left by counting resumed activities. onActivityResumed adds one, onActivityPaused subtracts one, and when the count is zero after a pause and the activity is not SplashActivity, a one-time AnalyticsWorker request goes to WorkManager under the name "SendAnalytics". The flaw is the choice of callbacks. Android pauses the outgoing activity before it resumes the incoming one, so a count of resumed activities touches zero on ordinary navigation. The comment above the check admits as much.

Take two ordinary screens, A opening B, with A resumed and the count at 1. Under the present lines A pauses, the count becomes 0, A is not SplashActivity, and the work is queued. Then B resumes and the count returns to 1. The user has gone nowhere, yet the leaving branch has run. Going back from B to A does the same again, so a session with twenty screen changes reaches that branch twenty times.

ExistingWorkPolicy.KEEP softens this but does not cure it. It drops a new request only while an earlier one under the same name is unfinished. The sole constraint is a connected network, so on a phone that is online the earlier job has probably finished by the next screen change, and the next request is accepted as new. The policy is still worth having for someone who leaves the app repeatedly while offline, so I keep it, along with the unique name and the constraint.

The pair of callbacks that matches the question is started and stopped. When one activity opens another in the same app, the incoming one is started before the outgoing one is stopped, so the counts overlap instead of leaving a gap. The same A to B move under the new lines goes 1, then 2 when B starts, then 1 when A stops, and nothing is queued. If the user then presses Home, B stops, the count becomes 0, and the work is queued once. The field is already called startedActivityCount, so this also makes the name true.

I considered keeping the pause logic and delaying the check by a short time, cancelling it if another activity resumes. The file already posts delayed work to a main-looper Handler, so it would not look out of place. But it needs a guessed delay, it fails when the next screen is slow to appear, and the process may be gone before the delay runs out. The lifecycle order gives the answer without a timer. Both started and stopped callbacks are empty today, so nothing has to be displaced to use them.

Started and stopped counting leaves one false zero: a configuration change that recreates the only visible activity. Say the count is 1 and the phone is rotated. Today the pause takes it to 0 and queues the work. With stop counting alone, the old instance would stop before its replacement starts, so the count would still hit 0. Activity.isChangingConfigurations() returns true for that old instance, so I skip the request in that case. The subtraction itself must still happen, because the new instance adds one when it starts; skipping both would leave the count permanently one too high, and the upload would never be queued again in that process.

The SplashActivity exclusion stays, moved to the stop. If splash is the last activity to stop, nothing is queued, as with its pause now. There is one small difference: if an ordinary screen opens splash and the user leaves from there, the ordinary screen's pause queues work today, while under stop counting the count is still 1 when that screen stops. I accept that, since the next real departure from an ordinary screen queues the upload.

There is a second visible consequence. When something only partly covers the app, or it loses focus in split screen, the activity pauses without stopping, and the upload will now wait for the actual stop. That is the intended meaning of leaving. Balance is not a worry: an activity that finishes inside its own onCreate normally gets neither started nor stopped, and otherwise the two callbacks come in pairs.

onActivityResumed keeps Adjust.onResume() and the session id call, and onActivityPaused keeps Adjust.onPause(), so that reporting still follows resume and pause. I move the building of the request into a small private method beside the counter accessors, so the stop callback holds just the decision. The class description and the counter's own comment both speak of resumed activities and must be brought into line.

A test should feed the callbacks in platform order and look at the unique work named "SendAnalytics". Start A, start B, stop A must queue nothing; stopping B afterwards must queue one request. A stop with isChangingConfigurations() true, followed by a start and then a plain stop, must queue only at the last step, which also proves that the count has not drifted. A lone splash start and stop must queue nothing.

@@ -4,7 +4,8 @@
  * experiments fetch. Process-wide values such as the app context, device info, token and instance
  * id live in static fields read through static getters. An activity lifecycle tracker registered
  * in onCreate sends a one-time app-enter event, forwards resume and pause to Adjust, and queues an
- * analytics upload when the last resumed activity pauses. Configuration changes reapply locales
+ * analytics upload when the last started activity stops, unless that activity is only being
+ * recreated for a configuration change. Configuration changes reapply locales
  * and, on a font-scale or density change, refresh text paints and broadcast an exit action
  * locally.
  */
@@ -165,7 +166,10 @@
      */
     private static boolean appEnterPending = true;
     /**
-     * Counts resumed activities: onActivityResumed adds one and onActivityPaused subtracts one.
+     * Counts started activities: onActivityStarted adds one and onActivityStopped subtracts one.
+     * The next activity starts before the previous one stops, so the count stays above zero while
+     * moving between activities. It does reach zero briefly when the only started activity is
+     * recreated for a configuration change.
      */
     private static int startedActivityCount = 0;
 
@@ -194,12 +198,11 @@
 
         @Override
         public void onActivityStarted(@NonNull final Activity activity) {
-
+            setStartedActivityCount(getStartedActivityCount() + 1);
         }
 
         @Override
         public void onActivityResumed(@NonNull final Activity activity) {
-            setStartedActivityCount(getStartedActivityCount() + 1);
             Adjust.onResume();
             AnalyticsUtilsKt.setSessionId(activity);
         }
@@ -207,29 +210,21 @@
         @Override
         public void onActivityPaused(@NonNull final Activity activity) {
             Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+            // Always subtracted, even for a configuration change, because the recreated activity
+            // adds one again when it starts.
             setStartedActivityCount(getStartedActivityCount() - 1);
-            // When no resumed activity remains, this queues AnalyticsWorker to run once the
-            // network is connected; SplashActivity pauses are excluded. The unique name with KEEP
-            // leaves an already pending job in place instead of adding another. The outgoing
-            // activity pauses before the next one resumes, so the count can also reach zero
-            // briefly while moving between activities.
-            if (getStartedActivityCount() == 0 && !(activity instanceof SplashActivity)) {
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-
-                OneTimeWorkRequest backupWork = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
-                        .setConstraints(constraints)
-                        .build();
-
-                WorkManager.getInstance(activity.getApplicationContext())
-                        .enqueueUniqueWork("SendAnalytics", ExistingWorkPolicy.KEEP, backupWork);
+            // When no started activity remains, the app has left the screen. An activity that is
+            // only being recreated does not count as leaving, and SplashActivity stops are
+            // excluded.
+            if (getStartedActivityCount() == 0
+                    && !activity.isChangingConfigurations()
+                    && !(activity instanceof SplashActivity)) {
+                enqueueAnalyticsUpload(activity);
             }
-        }
-
-        @Override
-        public void onActivityStopped(@NonNull final Activity activity) {
-
         }
 
         @Override
@@ -257,6 +252,23 @@
 
     private static void setStartedActivityCount(int value) {
         startedActivityCount = value;
+    }
+
+    /**
+     * Queues AnalyticsWorker to run once the network is connected. The unique name with KEEP
+     * leaves an already pending job in place instead of adding another.
+     */
+    private static void enqueueAnalyticsUpload(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest backupWork = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork("SendAnalytics", ExistingWorkPolicy.KEEP, backupWork);
     }
 
     public static String getInstanceId() {
